When this screen is started with a page number that is missing or unknown, it closes immediately and says nothing. A bug in a navigation call then looks like a screen that flashes and vanishes. It is also hard to tell which page was shown, whether a back press was consumed by the page, and why an activity result did or did not reach the page.

The screen should leave a trail in the device log for each of these decisions: page lookup, close, fragment creation or restore, back handling and result forwarding. What the screen does must not change.

This activity is a generic host. `initViews` reads `BUNDLE_KEY_PAGE` from the intent, with a default of -1, and resolves it through `SimpleBackPage.getPageByValue`. `initData` then builds a bare `FrameLayout`. If the page or its fragment class is missing, it calls `finish()` and returns. Otherwise it instantiates the fragment, attaches `BUNDLE_KEY_ARGS`, and commits it under `TAG_PAGE`. The host also routes the back press to a `BaseFragment` page and forwards activity results whose request code has no index in the upper sixteen bits. The navigator and several feature tests start it this way, so much of the app passes through it.

The weakest spot is the silent close. There are three reasons the activity can end up in that branch: the extra is absent, the number matches no registered page, or the page exists but has no fragment class. All three look the same from outside, because the activity just disappears. A log line at lookup time that separates "no extra" from "unknown value", plus a line at close time that separates "no page" from "page without class", turns a puzzling flash into a one-line answer.

Consider an intent with no page extra. Today `getIntExtra` returns -1, the lookup probably yields null, and the activity finishes with no output. With the change, `initViews` warns "started without BUNDLE_KEY_PAGE", and `initData` warns "finishing: no page to show". An intent carrying the value 9999 that no page uses would instead produce "no page registered for BUNDLE_KEY_PAGE=9999", followed by the same finishing line. I use `hasExtra` to tell these two cases apart, because the -1 default alone cannot.

On the success path I want one debug line that names the page, the fragment class, and the argument keys. Printing `args.keySet()` rather than the whole bundle keeps values such as user text or file paths out of the log, while still showing whether the caller passed what the page expects. When `savedInstanceState` is not null, nothing is created. That restore case is exactly when a page can come back empty, so I log whether a fragment is found under `TAG_PAGE`. `findFragmentByTag` is a harmless lookup, and the fragment manager has probably already restored its fragments by the time `initData` runs.

The failure path already throws an `IllegalArgumentException` that wraps the cause. I still add an error log before the throw, with the class name. When the exception surfaces it is usually several frames away, often inside a lifecycle callback, and an adjacent log line ties it to the page that was requested. The throw itself, its message and its cause stay exactly as they are.

For `onBackPressed`, the only interesting case is when the page consumes the press, for example a browser page stepping back in its history. From the outside that looks like "back does nothing", so a debug line naming the page makes it obvious. The fall-through to `super.onBackPressed()` needs no line.

In `onActivityResult` I split the single condition. Today the result is forwarded when `fragment != null && (requestCode & 0xffff0000) == 0`. The new form checks `fragment == null` first and warns that the result has no page to go to. Otherwise, low-bit requests are forwarded with a debug line, and requests with upper bits set get a debug line saying the fragment manager delivered them. The behaviour is identical: forwarding happens for exactly the same inputs. Take request code 188 with `RESULT_OK`, which is -1, while a page is showing. It is still forwarded, and the log now reads "forwarding result for request 188 (resultCode -1) to page …". The existing comment about upper bits stays, placed beside the branch it explains.

I use `android.util.Log` with one tag constant, `LOG_TAG`, which needs one new import. A framework logger keeps the change self-contained and in the platform's own idiom. I keep `TAG_PAGE` separate from the log tag, because it is the fragment tag that `getCurrentFragment` and the tests depend on, and the two must not be confused. The log tag is a fixed string rather than `getClass().getSimpleName()`. That way subclasses such as the no-action-bar variant and the download list log under the same filterable name.

Levels are chosen so release builds are not noisy: warnings for the abnormal close and the dropped result, error for the failed instantiation, debug for everything routine. Nothing here changes a public name, the intent keys, the fragment tag, or the order of calls. The subclass that overrides `initViews` probably does not call super, so it will simply not emit the lookup warnings. The close path in `initData` still covers it.

A Robolectric test could pin this down with the log shadow. Starting the activity without `BUNDLE_KEY_PAGE` should leave a warning under `LOG_TAG` that mentions the missing extra, and the activity should be finishing. Starting it with an unknown value should log that value. A normal start of the about page should still find `AboutFragment` as the current fragment and log a "showing page" line. Delivering request 188 should still reach the page, though the profile test calls the page's `onActivityResult` directly rather than going through the activity.

Edge cases are mild. `page.getClz()` is dereferenced for its name only after the null check, in the try and catch blocks, so the logging cannot add a new null dereference. `args.keySet()` unparcels the bundle slightly earlier than the fragment would, which is harmless. String concatenation in debug calls costs a little on a screen-open path, which is acceptable here.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,12 +23,21 @@
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
     private static final String TAG_PAGE = "simple_back_page";
+    private static final String LOG_TAG = "SimpleBackActivity";
 
     protected SimpleBackPage page;
 
     @Override
     protected void initViews() {
-        page = SimpleBackPage.getPageByValue(getIntent().getIntExtra(BUNDLE_KEY_PAGE, -1));
+        int value = getIntent().getIntExtra(BUNDLE_KEY_PAGE, -1);
+        page = SimpleBackPage.getPageByValue(value);
+        if (page == null) {
+            if (getIntent().hasExtra(BUNDLE_KEY_PAGE)) {
+                Log.w(LOG_TAG, "no page registered for " + BUNDLE_KEY_PAGE + "=" + value);
+            } else {
+                Log.w(LOG_TAG, "started without " + BUNDLE_KEY_PAGE);
+            }
+        }
     }
 
     @Override
@@ -42,6 +52,9 @@
         setContentView(container);
         if (page == null || page.getClz() == null) {
             // 没有对应页面的编号
+            Log.w(LOG_TAG, page == null
+                    ? "finishing: no page to show"
+                    : "finishing: page " + page + " has no fragment class");
             finish();
             return;
         }
@@ -52,12 +65,20 @@
                 if (args != null) {
                     fragment.setArguments(args);
                 }
+                Log.d(LOG_TAG, "showing page " + page + " (" + page.getClz().getName() + ")"
+                        + (args != null ? " with args " + args.keySet() : " without args"));
                 FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
                 trans.replace(R.id.simple_back_container, fragment, TAG_PAGE);
                 trans.commitAllowingStateLoss();
             } catch (Exception e) {
+                Log.e(LOG_TAG, "cannot create fragment " + page.getClz().getName()
+                        + " for page " + page, e);
                 throw new IllegalArgumentException("page " + page + " cannot be shown", e);
             }
+        } else {
+            Fragment restored = getCurrentFragment();
+            Log.d(LOG_TAG, "restoring page " + page + ", fragment "
+                    + (restored != null ? restored.getClass().getName() : "missing"));
         }
     }
 
@@ -66,6 +87,7 @@
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+            Log.d(LOG_TAG, "back press handled by page " + page);
             return;
         }
         super.onBackPressed();
@@ -80,9 +102,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            Log.w(LOG_TAG, "dropping result for request " + requestCode
+                    + " (resultCode " + resultCode + "): no page fragment");
         // Requests the page started itself carry its index in the upper bits and were delivered above.
-        if (fragment != null && (requestCode & 0xffff0000) == 0) {
+        } else if ((requestCode & 0xffff0000) == 0) {
+            Log.d(LOG_TAG, "forwarding result for request " + requestCode
+                    + " (resultCode " + resultCode + ") to page " + page);
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(LOG_TAG, "result for request " + requestCode + " delivered by the fragment manager");
         }
     }
 
